Every tap on the cleaner widget releases memory again, even when the previous clean finished only seconds ago. Because a new tap is accepted while the bar is still animating, quick repeated taps run the release back to back. That costs work and kills background processes over and over for no real gain. Repeated taps within a short interval should only refresh the used and free numbers and the bar, not release again. The interval should have a sensible default and be adjustable, with a way to switch the limit off entirely.

Today each run of the task does the same thing. onPreExecute loads the saved ratio and used bytes from cleanup_widget_pref, sets widget.cleaning and posts the progress runnable. doInBackground then calls CleanupWidgetHelper.releaseMemory unconditionally before it measures totalMemory and usedMemory. onPostExecute writes the texts, stores "progress" and "RemainMemorySize", reposts the runnable and clears widget.cleaning. That last step is deliberate: the comment says a new tap can start a run while the bar is still animating. So nothing stops two releases from running within a second of each other.

The click listener simply does `new CleanupTask(widget).execute()`, so the task is the only place that knows anything about when a release last happened. That makes the task the right home for the limit. It already owns the preference file and the timing of each run.

The outcome I want is this. If the last real release happened less than a minimum interval ago, the run still measures memory, updates the texts, stores the new state and animates the bar, but it skips releaseMemory. The decision has to be made before doInBackground starts, so onPreExecute makes it on the UI thread. It reads a stored timestamp of the last release from the same preferences, together with an interval. The interval defaults to 30000 ms when nothing is stored. The result lands in a new boolean field, skipRelease, which doInBackground reads. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and the fields doInBackground writes already rely on the same kind of guarantee for onPostExecute.

For the clock I use System.currentTimeMillis rather than an uptime clock. The timestamp outlives the process and possibly a reboot. An uptime clock resets on reboot, so an old stored value could then look recent and wrongly suppress a release. With wall-clock time the risk is the clock being set backwards, which makes the stored time lie in the future. I treat that case as "release allowed". A missing timestamp is stored as the default -1 and also allows a release, and so does an interval of zero or less. That last rule is the switch that turns the limit off. None of this needs a new import.

I put the comparison into a small static method, isReleaseTooRecent(lastRelease, minInterval, now). It takes no Android state and can be tested directly. It returns false for a negative lastRelease, a non-positive minInterval, or a lastRelease later than now. Otherwise it returns whether now minus lastRelease is strictly less than minInterval.

Here are concrete values. With a last release at 1,000,000, an interval of 30000 and now at 1,010,000, the gap is 10,000. That is below 30000, so the run skips the release. The present code would call releaseMemory here. With now at 1,040,000 the gap is 40,000, which is not below 30000, so the run releases exactly as it does today. At exactly 1,030,000 the gap equals the interval and the strict comparison lets the release through.

The timestamp is written only when this run actually released. Otherwise a stream of taps, each arriving inside the window, would keep pushing the window forward so that no release ever happens again. I record the start time that onPreExecute took, rather than a time taken in onPostExecute, so the window is measured from when the release began. The write goes next to the existing putLong of "RemainMemorySize" and uses the same edit-and-commit style. The existing keys "progress" and "RemainMemorySize" keep their names, types and meaning, so stored state from earlier versions still reads the same. The new timestamp key sits next to them, and old data without it simply means "no recent release".

I considered an alternative the code hints at: refusing the tap altogether while widget.cleaning is set, or keeping cleaning true until the animation ends. That would change behaviour the comment explicitly wants, since a tap during the animation should still start a run. It would also leave the numbers stale. Skipping only the release keeps the refresh and the animation, and removes only the expensive, disruptive part.

When a release is skipped, the bar still counts down from the saved ratio and up to the newly measured one. The amount shown as freed probably comes out near zero or negative, because the runnable subtracts the new usage from savedRemainMemory. The runnable then most likely shows its "nothing to release" toast. That is an honest message for a refresh-only run. I still have to check how the runnable treats a small negative difference. I am not changing the runnable, and all the fields it reads (targetPercent, displayedPercent, finalProgress, savedRemainMemory) keep their names and roles.

The interval is read from the preferences under its own key, which is how it becomes adjustable. A settings screen, or anything else that writes cleanup_widget_pref, can store a different value or 0 to disable the limit. Without that key the default applies. The task never writes the interval itself.

The file header comment describes doInBackground as releasing memory unconditionally, so it has to be mended. It should say that onPreExecute decides whether enough time has passed, that doInBackground skips the release if not, and that onPostExecute also stores the release time. The comment in doInBackground changes the same way.

A test should pin down isReleaseTooRecent at its edges. A stored -1 returns false. An interval of 0 returns false. A timestamp after now returns false. A gap one millisecond short of the interval returns true, and a gap exactly equal to it returns false. A second test should check that a skipped run leaves the stored release time untouched while still updating "progress" and "RemainMemorySize".

@@ -1,8 +1,10 @@
 /*
  * Runs one clean. onPreExecute, on the UI thread, loads the previous used ratio and bytes from
- * cleanup_widget_pref, marks the widget as cleaning and posts the progress runnable after 300 ms.
- * doInBackground releases memory and measures the new totals off the UI thread. onPostExecute
- * updates the texts, stores the new state, reposts the runnable so the bar counts up, and clears
+ * cleanup_widget_pref, decides whether enough time has passed since the last release, marks the
+ * widget as cleaning and posts the progress runnable after 300 ms. doInBackground releases memory,
+ * unless the last release was too recent, and measures the new totals off the UI thread.
+ * onPostExecute updates the texts, stores the new state (and the release time, if it released),
+ * reposts the runnable so the bar counts up, and clears
  * cleaning. The percentage fields are shared with CleanupProgressRunnable, which reads and changes
  * them.
  */
@@ -17,6 +19,20 @@
 import com.ol.cleanupwidget.MemoryFormatter;
 
 final class CleanupTask extends AsyncTask<Void, Integer, Integer> {
+
+	/**
+	 * Preference key of the wall-clock time, in milliseconds, of the last run that released memory.
+	 */
+	static final String PREF_LAST_RELEASE_TIME = "LastReleaseTime";
+	/**
+	 * Preference key of the minimum time between two releases, in milliseconds; 0 or less turns
+	 * the limit off.
+	 */
+	static final String PREF_MIN_RELEASE_INTERVAL = "MinReleaseInterval";
+	/**
+	 * Used when no interval is stored: taps within this time only refresh the numbers.
+	 */
+	static final long DEFAULT_MIN_RELEASE_INTERVAL = 30000;
 
 	final CleanerWidget widget;
 	Runnable progressRunnable;
@@ -42,6 +58,15 @@
 	String usedMemText = "";
 	long totalMemory = 0;
 	long usedMemory = 0;
+	/**
+	 * Decided in onPreExecute; true when the last release is so recent that this run only
+	 * measures.
+	 */
+	boolean skipRelease;
+	/**
+	 * Wall-clock time when this run started; stored as the last release time if it released.
+	 */
+	long startTime;
 
 	CleanupTask(CleanerWidget widget) {
 		this.widget = widget;
@@ -49,8 +74,10 @@
 
 	@Override
 	protected final Integer doInBackground(final Void... param) {
-		// release memory first, then read the new state
-		CleanupWidgetHelper.releaseMemory(widget.context);
+		// release memory first, unless the last release was too recent, then read the new state
+		if (!skipRelease) {
+			CleanupWidgetHelper.releaseMemory(widget.context);
+		}
 		totalMemory = CleanupWidgetHelper.getTotalMemory();
 		usedMemory = totalMemory - CleanupWidgetHelper.getAvailableMemory(widget.context);
 
@@ -83,6 +110,10 @@
 			}
 		}
 		pref.edit().putLong("RemainMemorySize", usedMemory).commit();
+		// Only a real release starts a new interval, so repeated taps cannot keep postponing it.
+		if (!skipRelease) {
+			pref.edit().putLong(PREF_LAST_RELEASE_TIME, startTime).commit();
+		}
 		// Cleared here, so a new tap can start a run while the bar is still animating.
 		widget.cleaning = false;
 	}
@@ -92,6 +123,9 @@
 		SharedPreferences pref = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 		savedProgress = pref.getFloat("progress", 0);
 		savedRemainMemory = pref.getLong("RemainMemorySize", 0);
+		startTime = System.currentTimeMillis();
+		skipRelease = isReleaseTooRecent(pref.getLong(PREF_LAST_RELEASE_TIME, -1),
+				pref.getLong(PREF_MIN_RELEASE_INTERVAL, DEFAULT_MIN_RELEASE_INTERVAL), startTime);
 
 		widget.cleaning = true;
 		// Example: a saved ratio of 0.75 gives 75 countdown steps of 15 ms each.
@@ -104,4 +138,16 @@
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * True when a release happened less than minInterval ms before now. A missing time (-1), a
+	 * non-positive interval, or a stored time later than now (the clock was set back) all allow
+	 * a new release.
+	 */
+	static boolean isReleaseTooRecent(long lastRelease, long minInterval, long now) {
+		if (lastRelease < 0 || minInterval <= 0 || lastRelease > now) {
+			return false;
+		}
+		return now - lastRelease < minInterval;
+	}
 }
